The playlist manager receiver handles a loaded playlist and an expanded playlist in two nearly identical blocks, and the copies have drifted apart. After an expansion the seek bar is never refreshed, and a paused session on the new playlist never gets its progress timer restarted, even though a load does both. The screen therefore ends up in a different state depending on which route produced the playlist. Both routes should leave the screen in the same state. Only the real differences should remain: who saves the playlist, and ending the progress indicator after an expansion.

Today the receiver has one branch for PLAYLIST_LOADED and another for PLAYLIST_EXPANDED. Each computes pausedOrPlaying before the activity's playlist is replaced. Each reads the repeat and playlist modes from the activity's preferences and takes Audio63256_PlaylistManager.getCurrentPlaylist(). If that is non-null, each installs the playlist, applies the modes, binds it, updates the list adapter and both indicators, and hands it to the service when pausedOrPlaying holds. The loaded branch then does three more things: it calls savePlaylist(), then updateSeekBar(), and it restarts progressTimer when the service is paused on the playlist the activity is showing. The expanded branch does none of these. It ends with hideProgressIndicator(), and it does so whether or not a playlist came back.

The comment on the expanded branch names two differences but gives a reason for only one. Only one of them holds up. Skipping savePlaylist() is deliberate, because the expand request already asks the manager to save. Skipping the seek bar and the timer has no reason behind it. In both cases the activity has just replaced its playlist and may have pushed it into the service. Whatever the seek bar showed before now refers to the old playlist or to nothing. If the service is paused on the new playlist, the loaded path restarts the progress timer, as the service receiver does on a Paused broadcast. The expanded path leaves that timer stopped.

Here is a concrete case. The service is bound but holds no playlist, so getPlaylist() returns null and pausedOrPlaying is true. The stored playlist cannot be used, so the manager replies PLAYLIST_NOT_LOADED, the receiver calls expandPlaylist(), and later PLAYLIST_EXPANDED arrives with a non-null current playlist. Today the receiver installs it, calls setPlaylist and refresh on the service, and hides the progress indicator. updateSeekBar() is never called, and the paused check is never made. If the same playlist had come back through PLAYLIST_LOADED, the seek bar would be refreshed, and if the service then reported Paused on that playlist, the timer would start.

The root cause is the duplication. The two blocks were written as copies, and the seek bar and timer steps only ever went into one of them. Adding those two steps to the expanded branch would close today's gap. It would also keep two thirty- to forty-line copies that must be edited in step forever, and that is exactly how the gap came about.

I could move the shared hand-over into a private method on the receiver and call it from both branches with a flag for saving. That splits the sequence between a call site and a helper, and the helper's body would have to be reindented. The hide step would stay in the caller, apart from the rest of the sequence. The lighter rewrite is to let the existing loaded block serve both actions. I compute two booleans from the action, loaded and expanded, and enter the block when either is true. Inside it, savePlaylist() runs only when loaded is set. After the null-playlist check, hideProgressIndicator() runs only when expanded is set. The separate expanded branch then goes away entirely. The sequence reads top to bottom in one place, and the two differences are explicit conditions rather than lines missing from one copy.

The ordering has to be kept where it matters. pausedOrPlaying must still be computed before this.activity.playlist is reassigned, since it compares the service's playlist with the old one. That line sits at the top of the shared block, so both actions keep this. savePlaylist() stays after the indicators and before the service hand-over, where it is now for a loaded playlist. updateSeekBar() and the paused check come after the service has received the new playlist, so they read the service's fresh state in both cases.

The progress indicator needs care. The old expanded branch hid it even when getCurrentPlaylist() returned null, and its comment says why: expandPlaylist() started the indicator, and something must always end it. In the new block the hide call sits outside the if (playlist != null) body but inside the shared branch, guarded by expanded. An expansion that yields nothing still ends the indicator. A load never touches it, as before, because a load has no indicator of its own to end. The ERROR branch with ERROR_EXPANDING still hides it separately, and I leave that alone.

The NOT_LOADED branch now sits between the combined branch and the PLAYLIST_SAVED and ERROR branches. Its comment says the reply arrives as PLAYLIST_EXPANDED or ERROR, and that stays true, because the combined branch still matches PLAYLIST_EXPANDED by the same action string. The action strings themselves do not change. The manager probably builds them from its own package constant, "com.weldenia.ghinwa2016.Audio63256", so they must stay character for character as they are.

Several comments become false and need mending. The file header says an expansion hides the indicator. That still holds, but the header should also say that both routes share one hand-over, with the seek bar and timer refreshed after either and only a load saved here. The remark that the modes make "the loaded playlist" take the persisted settings now covers the expanded one too. The remark that a null current playlist leaves the activity untouched is no longer accurate for an expansion, whose indicator is still ended, so I narrow it to the playlist, the list and the service. The comment above savePlaylist() takes over the explanation of why an expanded playlist is not saved here. The comment that stood on the expanded branch disappears with that branch.

The result for PLAYLIST_LOADED is unchanged. With a non-null playlist and a bound service holding the old playlist, the call sequence is the same as before: install, modes, bind, adapter, indicators, save, setPlaylist and refresh, updateSeekBar, and the paused check. expanded is false, so no hide call is added. With a null playlist, nothing happens, as now.

For PLAYLIST_EXPANDED in the case above, the new sequence is: install, modes, bind, adapter, indicators, no save, setPlaylist and refresh, updateSeekBar(), and then, if audioService is non-null, isPlayingPlaylist() returns true and the state is Paused, progressTimer.start(). hideProgressIndicator() runs last. If isPlayingPlaylist() probably compares the service's playlist with the activity's, it will be true right after setPlaylist, so the timer behaves exactly as it would after a load. With an unbound service, pausedOrPlaying is false, the paused check short-circuits on the null audioService, and only the seek bar refresh and the hide are new or kept. With a null expanded playlist, only the hide runs, exactly as today.

A test should pin down several things. A PLAYLIST_EXPANDED broadcast with a non-null current playlist calls updateSeekBar() and never savePlaylist(), and calls hideProgressIndicator() exactly once. The same broadcast with a paused service on the new playlist starts progressTimer. An expanded broadcast with a null current playlist still hides the indicator and does nothing else. A PLAYLIST_LOADED broadcast still saves and never hides the indicator. One more case should check that pausedOrPlaying still compares against the old playlist: a service holding the old playlist gets the new one after either action. The PLAYLIST_SAVED and ERROR branches should behave as before.

@@ -4,7 +4,9 @@
  * current playlist and given the repeat and shuffle modes from preferences. It is handed to the
  * service when the service has no playlist or was playing the old one, and then bound to the list.
  * A failed load starts an expansion, and an expansion that either succeeds or fails with
- * ERROR_EXPANDING hides the progress indicator.
+ * ERROR_EXPANDING hides the progress indicator. A loaded and an expanded playlist go through the
+ * same hand-over, so the seek bar and the progress timer are refreshed after either; only a
+ * loaded playlist is saved back from here.
  */
 package com.weldenia.ghinwa2016;
 
@@ -26,7 +28,13 @@
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
-    if ("com.weldenia.ghinwa2016.Audio63256.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+    // A loaded and an expanded playlist take the same hand-over; they differ only in who saves
+    // the playlist and in the progress indicator that an expansion has to end.
+    boolean loaded =
+      "com.weldenia.ghinwa2016.Audio63256.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+    boolean expanded =
+      "com.weldenia.ghinwa2016.Audio63256.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+    if (loaded || expanded)
     {
       // Computed before the activity's playlist is replaced below, because it compares the
       // service's playlist with the old one; it is also true when the service is bound but holds
@@ -36,14 +44,14 @@
           && ((this.activity.audioService.getPlaylist() == null)
               || this.activity.audioService.getPlaylist()
                 .matches(this.activity.playlist));
-      // The modes come from preferences, so the loaded playlist takes the user's persisted
-      // settings rather than the ones it was stored with.
+      // The modes come from preferences, so the loaded or expanded playlist takes the user's
+      // persisted settings rather than the ones it was stored with.
       final RepeatMode repeatMode = this.activity.getRepeatMode();
       final PlaylistMode playlistMode = this.activity.getPlaylistMode();
       Playlist playlist =
         Audio63256_PlaylistManager.getCurrentPlaylist();
 
-      // A null current playlist leaves the activity untouched.
+      // A null current playlist leaves the playlist, the list and the service untouched.
       if (playlist != null)
       {
         this.activity.playlist = playlist;
@@ -53,8 +61,13 @@
         this.activity.updateListAdapter(this.activity.getListView());
         this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
         this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-        // Stores the playlist back through the manager, now carrying the applied modes.
-        this.activity.savePlaylist();
+        // A loaded playlist is stored back through the manager, now carrying the applied modes.
+        // An expanded one is not saved here, because the expand request already asks the
+        // manager to save it.
+        if (loaded)
+        {
+          this.activity.savePlaylist();
+        }
         // pausedOrPlaying can only be true with a non-null audioService, so the calls below are
         // guarded.
         if (pausedOrPlaying)
@@ -74,45 +87,18 @@
           }
         }
       }
+      // Runs even when no playlist was produced, so the indicator that expandPlaylist started is
+      // always ended.
+      if (expanded)
+      {
+        this.activity.hideProgressIndicator();
+      }
     }
     else if ("com.weldenia.ghinwa2016.Audio63256.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
       // No saved playlist could be used, so the tracks are expanded from resources; the reply
       // arrives as PLAYLIST_EXPANDED or ERROR.
       this.activity.expandPlaylist();
-    }
-    else if ("com.weldenia.ghinwa2016.Audio63256.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-    {
-      // Same hand-over as PLAYLIST_LOADED, except that the playlist is not saved here (the expand
-      // request asks the manager to save it) and the seek bar is not refreshed.
-      boolean pausedOrPlaying =
-        (this.activity.audioService != null)
-          && ((this.activity.audioService.getPlaylist() == null)
-              || this.activity.audioService.getPlaylist()
-                .matches(this.activity.playlist));
-      final RepeatMode repeatMode = this.activity.getRepeatMode();
-      final PlaylistMode playlistMode = this.activity.getPlaylistMode();
-      Playlist playlist =
-        Audio63256_PlaylistManager.getCurrentPlaylist();
-
-      if (playlist != null)
-      {
-        this.activity.playlist = playlist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(playlistMode);
-        this.activity.bindPlaylist(this.activity.playlist);
-        this.activity.updateListAdapter(this.activity.getListView());
-        this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-        if (pausedOrPlaying)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refresh();
-        }
-      }
-      // Runs even when no playlist was produced, so the indicator that expandPlaylist started is
-      // always ended.
-      this.activity.hideProgressIndicator();
     }
     else if ("com.weldenia.ghinwa2016.Audio63256.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
     { }
